The calendar can only load one fixed span of events: the month asked for and the one before it. Nothing from the following month is fetched, and a screen that needs a longer look ahead, or only a single month, has no way to ask for it. Let callers of loadEvents say how many whole months before and after the given month to include, and reject negative counts with an IllegalArgumentException. Spans of different length must never be served each other's cached events. Existing calls to loadEvents must keep their current span and cached entries.

The span that loadEvents fetches is fixed inside the method. It sets a Calendar to the first of the given month, steps back one month to get from, then steps forward two to get to. The net effect is that to is the first of the month after the given one, so the request covers the previous month and the given month, and stops there.

The comment at the top of the class calls this a three-month window around the month. The arithmetic does not bear that out: minus one and then plus two lands one month ahead, at its first midnight, and the comment beside the calculation agrees, giving 1 April to 1 June for a day in May. That is two whole months. Since I am making the span something callers reason about, I want that description to be right as well.

The need follows directly. Someone looking at May gets April and May, but no June beyond its very first instant. An agenda that looks a few weeks ahead has to issue a second load for a different month, and each load hands its own list to subscribeData. At the other end, a caller that only wants one month still pays for two. Neither can be expressed through the four parameters that exist.

I choose two counts, months before and months after, with the given month always included. They match how the code already thinks: it anchors on the first of the month and moves in whole months. In those terms the present behaviour is one before and zero after. Zero and zero means just the given month, which is a natural reading and leaves no way to ask for an empty span.

The alternative the code suggests is to take a first and a last CalendarDay. I decide against it, because the cache is keyed by the start of the span, and arbitrary days would make nearly every request its own entry and rarely hit. It would also raise the question of whether the last day is inclusive. Widening the fixed span for everyone is simpler still, but it changes what each current call requests and stores, and a caller wanting less would be worse off.

I also do not want the counts as mutable state on the presenter. The month, the group and both refresh flags already arrive with each call, and a setter would let one load silently inherit the span of an earlier one. An overload of loadEvents with the two counts placed after the day keeps everything about one request together. The four-argument form stays and delegates with the default counts, so its signature and its results do not move. The fragment constructs the presenter with just the API service, and that constructor is untouched.

The part that needs real care is the cache. The key today is the window start, an at sign and the group id. That is sufficient only while every window has the same length, because the start then determines the end. Once the length varies, two different spans can begin on the same day and would land on the same key. With readWithLoader the second caller would be handed the first caller's list, and with replace it would overwrite it, so a short list could later pass for a long one.

So the length has to take part in the key. I do not want to alter the key for the default length, though, because the cache may be persistent and entries already saved under the present form should still be found. I keep the present text for a window of the default length and append another at sign and the number of months for any other. The group id is an integer, so the suffix cannot be confused with it.

Comparing on the length, and not on the two separate counts, is deliberate. Asking for April with zero before and one after produces 1 April to 1 June, exactly what the default produces for May. Both have the same start and a length of two, so they share an entry, and that is correct because the request is identical. Start plus length fixes the end within a given time zone, so nothing else needs to be in the key.

Take a day in May 2018, group 7, and a default time zone of UTC. Under the present lines from is 2018-04-01T00:00:00Z, to is 2018-06-01T00:00:00Z and the key is 2018-04-01T00:00:00Z@7. With the new lines the four-argument call gives the same three strings. Asking for one month before and one after keeps that from, moves to to 2018-07-01T00:00:00Z, and stores under 2018-04-01T00:00:00Z@7@3. Had I left the key alone, that call would collide with the default one.

A second case shows the short end. For the same day and group, zero before and zero after gives from 2018-05-01T00:00:00Z, to 2018-06-01T00:00:00Z and the key 2018-05-01T00:00:00Z@7@1. The default call for June starts on that same first of May and keeps the key 2018-05-01T00:00:00Z@7, with to at 2018-07-01T00:00:00Z. The two stay apart. Year boundaries need no special handling, since Calendar.add carries the year when the month wraps.

Negative counts need a decision. Minus one after with one before would compute a length of one that leaves out the given month altogether, and lower values would put the end at or before the start. Quietly clamping would hide a mistake in the caller, so I throw an IllegalArgumentException naming both values before any request is built. The default counts can never trigger it, so no current call gains a failure. Zero is valid on either side.

One limit I accept is that a forced refresh replaces only the entry for the window it loads. Overlapping windows can therefore hold older copies of an event until they are refreshed too. This is already true today, since the default windows for May and June both contain May, and longer windows merely overlap more. Clearing every entry of a group would be a different policy with its own network cost, and I leave it alone.

A test should use a fake service that records from and to. It should pin that the four-argument call for a May day still requests 1 April to 1 June, that one and one ends at 1 July, that zero and zero starts at 1 May, and that January with one before starts in December of the previous year. With a cache in place it should load two lengths from the same start and check that each gets its own list, and that an entry stored under the plain key still serves the default call. A negative count on either side should throw without reaching the service.

@@ -1,7 +1,8 @@
 /*
  * Loads a group's calendar events for the view and creates and deletes them. loadEvents fetches a
- * three-month window around a given month, through a keyed reactive cache when one is set, and
- * passes the list to BasePresenter.subscribeData. The fragment's setData then calls loadDayEvents,
+ * window of whole months, through a keyed reactive cache when one is set, and passes the list to
+ * BasePresenter.subscribeData. The window is the given month and the one before it, unless the
+ * caller chooses other month counts. The fragment's setData then calls loadDayEvents,
  * which filters the view's own list for one day and returns the result through showEvents. A
  * successful create, and every finished delete, asks the view to reload with a forced refresh.
  */
@@ -27,25 +28,69 @@
 import java.util.TimeZone;
 
 public final class CalendarPresenter extends BasePresenter<CalendarView, List<Event>> {
+    // Whole months loaded on either side of the given month when the caller does not choose.
+    // Entries cached for a window of this length use the short key, see windowKey.
+    private static final int DEFAULT_MONTHS_BEFORE = 1;
+    private static final int DEFAULT_MONTHS_AFTER = 0;
+
     public CalendarPresenter(DalvivelApiService apiService) {
         super(apiService);
     }
 
+    /**
+     * Loads the events of the month that contains the given day and of the month before it.
+     *
+     * @param groupId       the group whose events are loaded
+     * @param day           any day in the month to load
+     * @param pullToRefresh whether the user asked for this load by pulling the view
+     * @param refreshCache  whether to fetch again even if the window is cached
+     */
     public void loadEvents(int groupId,
                            CalendarDay day,
                            boolean pullToRefresh,
                            boolean refreshCache){
+        loadEvents(
+                groupId,
+                day,
+                DEFAULT_MONTHS_BEFORE,
+                DEFAULT_MONTHS_AFTER,
+                pullToRefresh,
+                refreshCache
+        );
+    }
+
+    /**
+     * Loads the events of the month that contains the given day, together with a chosen number of
+     * whole months on either side of it.
+     *
+     * @param groupId       the group whose events are loaded
+     * @param day           any day in the month to load
+     * @param monthsBefore  how many months before that month to include, zero or more
+     * @param monthsAfter   how many months after that month to include, zero or more
+     * @param pullToRefresh whether the user asked for this load by pulling the view
+     * @param refreshCache  whether to fetch again even if the window is cached
+     * @throws IllegalArgumentException if either month count is negative
+     */
+    public void loadEvents(int groupId,
+                           CalendarDay day,
+                           int monthsBefore,
+                           int monthsAfter,
+                           boolean pullToRefresh,
+                           boolean refreshCache){
+        int months = windowLength(monthsBefore, monthsAfter);
         Calendar calendar = Calendar.getInstance();
-        // The window runs from the first of the previous month to the first of the next. For a day
-        // in May, from is 1 April 00:00 and to is 1 June 00:00, both formatted as ISO 8601 without
-        // milliseconds in the default time zone.
+        // The window runs from the first of its earliest month to the first of the month that
+        // follows its last. For a day in May with one month before and none after, from is 1 April
+        // 00:00 and to is 1 June 00:00, both formatted as ISO 8601 without milliseconds in the
+        // default time zone.
         calendar.set(day.getYear(), day.getMonth(), 1, 0, 0, 0);
-        calendar.add(Calendar.MONTH, -1);
+        calendar.add(Calendar.MONTH, -monthsBefore);
         String from = com.google.gson.internal.bind.util.ISO8601Utils.format(calendar.getTime(), false, TimeZone.getDefault());
-        calendar.add(Calendar.MONTH, 2);
+        calendar.add(Calendar.MONTH, months);
         String to = com.google.gson.internal.bind.util.ISO8601Utils.format(calendar.getTime(), false, TimeZone.getDefault());
-        // Entries are keyed as window start, "@", group id, so each window is cached separately
-        // per group. refreshCache chooses replace, which fetches and overwrites, over
+        // Windows that differ in start, length or group are cached separately.
+        String key = windowKey(from, groupId, months);
+        // refreshCache chooses replace, which fetches and overwrites, over
         // readWithLoader, which reads and fetches only on a miss. Without a transformer the
         // request goes straight to the API.
         ProviderGroup<List<Event>> cache =
@@ -65,12 +110,31 @@
         Single<List<Event>> single = cache != null ?
                 apiSingle.compose(
                         refreshCache ?
-                                cache.replace(from + "@" + groupId) :
-                                cache.readWithLoader(from + "@" + groupId)
+                                cache.replace(key) :
+                                cache.readWithLoader(key)
                 ) :
                 apiSingle;
 
         subscribeData(single.toObservable(), pullToRefresh, false);
+    }
+
+    // Counts the months in a window, the given month included.
+    private static int windowLength(int monthsBefore, int monthsAfter) {
+        if (monthsBefore < 0 || monthsAfter < 0) {
+            throw new IllegalArgumentException(
+                    "Month counts must not be negative: " + monthsBefore + ", " + monthsAfter
+            );
+        }
+        return monthsBefore + 1 + monthsAfter;
+    }
+
+    // The key is window start, "@", group id. Windows of another length than the default can begin
+    // on the same day, so theirs also ends in "@" and the number of months.
+    private static String windowKey(String from, int groupId, int months) {
+        String key = from + "@" + groupId;
+        return months == windowLength(DEFAULT_MONTHS_BEFORE, DEFAULT_MONTHS_AFTER) ?
+                key :
+                key + "@" + months;
     }
 
     public void loadDayEvents(CalendarDay day) {
